When an order cannot be sent, the app shows a short toast about the connection and immediately hands the waiting fragment a failed result with no message. The order the user has just put together is simply dropped. To try again they have to notice the toast and start the whole placing step over. When the server gives no usable answer, the app should ask the user whether to send the same order again, and report the failure only if they decline. Replies that the server actually answered must be reported exactly as they are today.

Today, `doInBackground` builds the URL from `mainActivity.order.getPlaceURLWithArrays()`, adds the delivery address when `type` is "DELIVERY", appends the signed key and makes the call. There are two ways it fails. If `makeServiceCall` returns null, it logs "Couldn't get json from server." and posts a toast. If the reply cannot be parsed, the `JSONException` branch posts the same toast. In both cases `onPostExecute` then dismisses the progress dialog and calls `placeOrderResults(success, info)` on the first fragment that was set, checking pickup, delivery and then place-order. Because nothing was parsed, that call is `(false, null)`.

The weakness is that a lost connection ends the order attempt with no way back. The user gets a toast that vanishes after a few seconds. The fragment gets a failure without any text to show. For a screen whose only job is to place an order, that is the moment a user is most likely to give up. What I want is that when the server gives no usable answer, the user sees a dialog that stays on screen. It offers to send the order again or to cancel. Cancelling delivers the same `(false, null)` the fragment gets today.

The key question is what counts as "no usable answer". There are three paths out of the parsing block. When `jsonStr` is null, nothing reached us. When the text is not JSON, or has no "result" object, or no "success" flag, we also know nothing about the outcome. The third path is when "success" is read but `result.getString("info")` throws. Then the server did tell us what happened, and the existing comment spells out that `success` keeps the parsed value. Offering a retry in that third case would be wrong. If `success` is true, a retry would place the order a second time. So I add one field, `answered`, set to true immediately after `result.getBoolean("success")` returns and before `info` is read. The retry dialog depends only on `answered` being false.

Could I use `success` itself as the signal? No. A server refusal (`success` false with an `info` explaining why) and a dropped connection would look the same. The user would be offered a pointless retry of an order the server has already refused. A separate flag is the only way to tell "the server said no" apart from "the server said nothing".

For the case where "info" alone is missing, I keep the present behaviour exactly. The catch block still posts the same toast text, but now only when `answered` is true. The fragment still gets `(success, null)`. When `answered` is false, the toast is dropped, because the dialog replaces it. I update the comment in the `else` branch and the one above the `success` line to match.

On the UI side, `onPostExecute` keeps dismissing the progress dialog first. It then checks `answered`. If the server did not answer, it shows the retry dialog and returns without reporting. Otherwise it reports as before. I move the reporting chain (pickup, delivery, place-order, in that order, first one set wins) into a private `reportResults` method. The "Отмена" button and the normal path both call it, so the order of preference and the arguments passed cannot drift apart. The comment describing that chain moves with it unchanged.

A retry cannot call `execute()` on this same object, because an `AsyncTask` can only run once. So I add a private `copyForRetry` method. It builds a new `PlaceOrderQuery` with the same `mainActivity` and `type`, passes the stored address through `setAddress`, and copies all three fragment references through the existing setters. Copying all three, even the null ones, means the new query picks the same fragment to report to.

The new query rebuilds its URL inside its own `doInBackground`. It reads `mainActivity.order` again and computes a fresh key over the fresh URL. That matters because the key must be computed over the final URL and appended last. Reusing an old `currentUrl` would be fragile. The new run also shows its own progress dialog in `onPreExecute`, so the user sees the same feedback as on the first attempt.

The dialog is built with `AlertDialog.Builder` on `mainActivity`. That needs two new platform imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I make it non-cancelable, like the progress dialog, so the user must choose one of the two buttons. A dismissal by the back key would otherwise leave the fragment waiting forever for `placeOrderResults`.

If the activity is already finishing when the task completes, showing a dialog on it would fail. In that case I skip the dialog and report straight away, which is today's outcome minus the toast. The texts stay in Russian, matching the toast and progress message. The title reuses the toast's first line "Не удалось установить соединение!". The message says that no answer came from the server and asks whether to send the order again.

There is an edge I accept deliberately. With a null reply or an unparseable body, the server may in fact have received the order and only the answer was lost. An automatic retry would risk duplicates in that case, which is why the decision is left to the user instead of looping in the background. There is also no retry counter. Each failed attempt simply asks again, and the user can stop at any time with "Отмена".

Callers do not need to change. `DeliveryFragment` still calls `setAddress`, `setDeliveryFragment` and `execute`. `PickupFragment` and `PlaceOrderFragment` do the same with their own setters. All of those keep their signatures, and `placeOrderResults` is still called with the same kind of arguments. What a caller notices is timing. On a failed connection, `placeOrderResults(false, null)` now arrives only after the user presses "Отмена". If the user presses "Повторить", it is not called by this query at all; the copy reports its own result instead. The header comment of the class gets the same wording, so it no longer claims that `onPostExecute` always reports right after closing the progress dialog.

Two examples. With the network down, `makeServiceCall` returns null. Today the user sees a toast and the pickup fragment receives `(false, null)` at once. Afterwards `answered` is false and a dialog appears. "Повторить" starts a fresh query for the same pickup fragment; "Отмена" gives `(false, null)` as before. With the reply {"result":{"success":true}}, today `success` becomes true, `getString("info")` throws, the toast appears and the fragment gets `(true, null)`. Afterwards `answered` is true, so the same toast appears, no dialog is shown, and the fragment again gets `(true, null)`.

A test should pin down these cases. For a null reply and for a non-JSON body, no fragment is called until a button is chosen. "Отмена" yields `(false, null)`. "Повторить" executes a new query carrying the same `type`, address and fragment. A reply with `success` false and an `info` text must be reported at once with that text and no dialog. A reply missing only `info` must be reported at once with the parsed `success`.

@@ -3,12 +3,16 @@
  * The URL starts from mainActivity.order.getPlaceURLWithArrays(); for a delivery order the address
  * set through setAddress is appended, and the signed key is always added last. doInBackground
  * reads success and info from the reply's "result" object, and onPostExecute closes the progress
- * dialog. It then calls placeOrderResults on the first fragment that was set, checking pickup,
- * delivery and then place-order.
+ * dialog. If no answer could be read from the server, the user is asked whether to send the order
+ * again; a retry runs a fresh query with the same type, address and fragments. Otherwise, or when
+ * the user declines, it calls placeOrderResults on the first fragment that was set, checking
+ * pickup, delivery and then place-order.
  */
 package tj.avera.mi.queries;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.widget.Toast;
@@ -36,6 +40,12 @@
     String info;
 
     /**
+     * Becomes true once the "success" flag of the reply has been read. While it stays false the
+     * server gave no usable answer, and the user is offered to send the order again.
+     */
+    boolean answered;
+
+    /**
      * "DELIVERY" adds the address parameters; any other value, including "PICKUP", sends no
      * address because the default label falls into the pickup case.
      */
@@ -71,6 +81,19 @@
 
     public void setDeliveryFragment(DeliveryFragment deliveryFragment) {
         this.deliveryFragment = deliveryFragment;
+    }
+
+    /**
+     * Builds a new query with the same type, address and fragments, since an AsyncTask can only be
+     * executed once. The URL and key are built again from the current order when it runs.
+     */
+    private PlaceOrderQuery copyForRetry() {
+        PlaceOrderQuery retry = new PlaceOrderQuery(mainActivity, type);
+        retry.setAddress(city, street, building, apartment, notes);
+        retry.setPlaceOrderFragment(placeOrderFragment);
+        retry.setPickupFragment(pickupFragment);
+        retry.setDeliveryFragment(deliveryFragment);
+        return retry;
     }
 
     @Override
@@ -117,37 +140,34 @@
             try {
                 JSONObject result = new JSONObject(jsonStr).getJSONObject("result");
 
-                // If parsing fails before this line, success keeps its default false and info
-                // stays null; if only info is missing, success keeps the parsed value.
+                // If parsing fails before this line, success keeps its default false, info stays
+                // null and answered stays false; if only info is missing, success keeps the parsed
+                // value and the reply still counts as an answer.
                 success = result.getBoolean("success");
+                answered = true;
                 info = result.getString("info");
 
                 Helpers.debug(TAG, "Result of placing order = " + success + " MSG = " + info);
 
             } catch (final JSONException e) {
                 Log.e(TAG, "Json parsing error: " + e.getMessage());
-                mainActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(mainActivity.getApplicationContext(),
-                                "Не удалось установить соединение!\nПожалуйста, проверьте сетевые настройки.",
-                                Toast.LENGTH_LONG).show();
-                    }
-                });
+                // Without an answer onPostExecute offers a retry instead of this message.
+                if (answered) {
+                    mainActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(mainActivity.getApplicationContext(),
+                                    "Не удалось установить соединение!\nПожалуйста, проверьте сетевые настройки.",
+                                    Toast.LENGTH_LONG).show();
+                        }
+                    });
+                }
 
             }
 
         } else {
             Log.e(TAG, "Couldn't get json from server.");
-            mainActivity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(mainActivity.getApplicationContext(),
-                            "Не удалось установить соединение!\nПожалуйста, проверьте сетевые настройки.",
-                            Toast.LENGTH_LONG).show();
-                }
-            });
-
+            // answered stays false, so onPostExecute asks the user whether to send the order again.
         }
 
         return null;
@@ -161,6 +181,43 @@
             pDialog.dismiss();
         }
 
+        // Without an answer from the server the result is held back until the user decides
+        // whether to send the order again; a finishing activity cannot show the dialog.
+        if (!answered && !mainActivity.isFinishing()) {
+            showRetryDialog();
+            return;
+        }
+
+        reportResults();
+    }
+
+    /**
+     * Asks whether to send the same order again. A retry runs a fresh query that reports to the
+     * same fragment; cancelling reports the failure as it stands.
+     */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(mainActivity)
+                .setTitle("Не удалось установить соединение!")
+                .setMessage("Не удалось получить ответ от сервера.\nПожалуйста, проверьте сетевые настройки. Отправить заказ повторно?")
+                .setCancelable(false)
+                .setPositiveButton("Повторить", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        copyForRetry().execute();
+                    }
+                })
+                .setNegativeButton("Отмена", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        reportResults();
+                    }
+                })
+                .show();
+    }
+
+    private void reportResults() {
         // Only the first fragment that was set gets the result, checked in the order pickup,
         // delivery, place-order; with both pickup and delivery set only pickup is called, and with
         // none set the result is not reported.
@@ -170,6 +227,5 @@
             deliveryFragment.placeOrderResults(success, info);
         else if (placeOrderFragment != null)
             placeOrderFragment.placeOrderResults(success, info);
-
     }
 }
